The view state codes 1 to 4 have no single definition. applyVisibilityChange, visibilityToState, getVisibilityState and visibilityName each spell out their own share of the numbering as bare literals, next to Android's different visibility numbers. A slip in one of them, such as swapping gone and invisible, would go unnoticed by the others. Define each state's code, Android visibility and name in one place and have all four functions work from it. Callers must notice nothing: signatures, codes, log messages, exceptions and the handling of unknown codes all stay as they are.

The four functions share one small numbering: 1 removes a view, 2 is visible, 3 is gone and 4 is invisible. Nothing in the code states that numbering once. applyVisibilityChange has it as the branches of a when, visibilityToState has it as results, getVisibilityState has a bare 4 in its alpha check, and visibilityName has it as a list of labels. They agree today only because each was written carefully.

What makes this fragile is the second numbering beside it. Android uses 0 for View.VISIBLE, 4 for View.INVISIBLE and 8 for View.GONE. The number 4 therefore means invisible in both schemes, while visible is 2 in one and 0 in the other, and gone is 3 in one and 8 in the other. A line such as `4 -> 4` in visibilityToState looks like an identity mapping, but it converts between two unrelated sets of numbers. Since everything is an Int, the compiler cannot object when the two are mixed up.

applyVisibilityChange also carries the most repetition. Its branches for 2, 3 and 4 have the same shape: check whether logging is enabled, log the view and a state name, then set view.visibility. Only the name and the number differ. The names in those log texts are the same words that visibilityName returns, so the labels are written twice as well.

I want one type that holds, for each state, its code, its Android visibility and its name. A private enum, ViewEffectState, fits. The entries are a closed set, the built-in name property already gives the label, and the other two values become constructor parameters. It is private because callers deal in plain integers and should go on doing so.

The obvious smaller step would be four named constants for the codes. That would make the branches readable, but it would leave the mapping to Android's values in both applyVisibilityChange and visibilityToState, and the labels in both the log texts and visibilityName. The relation between code, visibility and name is what is duplicated, so a table of whole states solves more than a set of named numbers. Exposing the enum in the public signatures would be the opposite extreme, and it would break every caller that passes an Int.

REMOVED is the one state without an Android visibility. I give it null in the visibility property, and applyTo uses that null to choose between detaching the view and setting its visibility. This also keeps removal out of the reverse lookup: fromVisibility compares each entry's visibility with an Int, and null never equals one. Code 1 therefore still cannot come out of visibilityToState, as its comment promises.

Take applyVisibilityChange with state 3. Under the present lines the fourth branch logs "SpecialEffectsController: Setting view ... to GONE" if logging is enabled, then sets view.visibility to 8. Under the new lines fromCode(3) finds GONE, applyTo builds the same message from the entry's name, and the value assigned is View.GONE, which is 8. For the other direction, visibilityToState(8) returns 3 from its literal branch today, and it will return 3 because GONE is the entry whose visibility is 8.

The odd codes need care, because the functions do not agree about them. applyVisibilityChange throws NullPointerException for 0 but silently ignores anything else outside 1 to 4, which includes negative values as well as codes above 4. visibilityName returns the text "null" for all of those, 0 included. I keep the check for 0 explicit in applyVisibilityChange instead of hiding it in the lookup, and fromCode returns a nullable entry. The safe call then does nothing for an unknown code, and visibilityName falls back to "null". The old comment mentions only codes above 4, so I word the new one to cover any other unknown code.

visibilityToState has a different contract: an unknown Android value throws IllegalArgumentException with "Unknown visibility" and the number. That exception moves into fromVisibility with the same type and text. For an input of 5, both the present and the new lines throw with "Unknown visibility 5". The stack trace gains a frame or two, which no caller should depend on.

getVisibilityState treats a visible view with alpha exactly 0 as invisible. I move that rule into the enum's companion as `of`, so the bare 4 becomes INVISIBLE and the bare 0 becomes View.VISIBLE. A view with alpha 0f and visibility 0 still gives 4, and one with alpha 0f and visibility 8 still goes through the ordinary lookup and gives 3. The comparison with 0f stays exact, because a tolerance would change the result for nearly transparent views.

The removal path keeps its behaviour in full. The parent is still cast to a nullable ViewGroup, a detached view is still skipped without error, and the message naming the view and its container is still logged before removeView. It only moves into a private detach function, so that applyTo reads as a plain choice between two actions. The note that level 2 is Log.VERBOSE moves along, because the literal is still passed to isLoggingEnabled.

Using name for the labels means that renaming an entry would change both the log text and the result of visibilityName. I accept that, since those words already are the entry names, but the enum's comment should say so, and it should also say that the codes are fixed. The lookups scan four entries, and I keep the array from values() in the companion so that a lookup does not copy it each time. That cost is negligible beside changing a view's visibility.

The header comment also needs attention. It says that getVisibilityState derives its code through visibilityToState, which will no longer be literally true, because both will go to the enum. I reword that sentence and name ViewEffectState as the place where the codes are defined, so a reader starts in the right spot. The lifecycle-style names after visibilityName belong to a separate set of codes, according to their own comment, so they have no place in this enum.

A test should pin down the contract at the integer level, without touching the enum. It should check visibilityToState for 0, 4 and 8 and the exception for another value, and visibilityName for 0 to 5. With a real or fake view, it should check that applying 2, 3 and 4 sets 0, 8 and 4, that applying 1 empties the parent and tolerates a missing one, that 0 throws, and that 5 and -1 leave the view alone. A round trip is worth adding too: on a view with alpha 1, applying 2, 3 or 4 and then calling getVisibilityState should return the same code.

@@ -1,8 +1,9 @@
 /*
  * Groups top-level helpers that Java callers reach under the class name VisibilityUtils. The main
  * group uses state codes 1 to 4: 1 removes a view, and 2, 3 and 4 stand for visible, gone and
- * invisible. getVisibilityState derives a code from a view through visibilityToState,
- * applyVisibilityChange applies a code back to a view, and visibilityName labels the codes. The
+ * invisible. ViewEffectState is the single definition of those codes. visibilityToState and
+ * getVisibilityState derive a code from a visibility or a view, applyVisibilityChange applies a
+ * code back to a view, and visibilityName labels the codes. The
  * other helpers join values with StringBuilder, forward to an inflater, callback or options
  * builder, or map small integers to brackets and names.
  */
@@ -26,6 +27,65 @@
 import com.mbridge.msdk.foundation.tools.af
 
 /**
+ * The view states behind the integer codes of this file. Callers pass the codes as plain integers,
+ * so a state must keep the code it has. The entry names are also the texts that appear in the log
+ * messages and that visibilityName returns.
+ */
+private enum class ViewEffectState(val code: Int, val visibility: Int?) {
+    // Removal has no matching View constant, so its visibility is null.
+    REMOVED(1, null),
+    VISIBLE(2, View.VISIBLE),
+    GONE(3, View.GONE),
+    INVISIBLE(4, View.INVISIBLE);
+
+    fun applyTo(view: View) {
+        if (visibility == null) {
+            detach(view)
+        } else {
+            // Level 2 is Log.VERBOSE, so these messages appear only when verbose logging is on
+            // for FragmentManager.
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to $name")
+            }
+            view.visibility = visibility
+        }
+    }
+
+    private fun detach(view: View) {
+        // A detached view has no parent, so removal is skipped without error.
+        val parent = view.parent as ViewGroup?
+        if (parent != null) {
+            if (FragmentManager.isLoggingEnabled(2)) {
+                Log.v(
+                    "FragmentManager",
+                    "SpecialEffectsController: Removing view $view from container $parent",
+                )
+            }
+            parent.removeView(view)
+        }
+    }
+
+    companion object {
+        private val states = values()
+
+        fun fromCode(code: Int): ViewEffectState? = states.firstOrNull { it.code == code }
+
+        // Never gives REMOVED, whose visibility is null.
+        fun fromVisibility(visibility: Int): ViewEffectState =
+            states.firstOrNull { it.visibility == visibility }
+                ?: throw IllegalArgumentException("Unknown visibility $visibility")
+
+        // A fully transparent view counts as invisible even though it is set to VISIBLE.
+        fun of(view: View): ViewEffectState =
+            if (view.alpha == 0f && view.visibility == View.VISIBLE) {
+                INVISIBLE
+            } else {
+                fromVisibility(view.visibility)
+            }
+    }
+}
+
+/**
  * Makes a fresh zzdg, passes type to zza and returns what zzb builds.
  */
 fun buildOptions(type: Int): zzdk =
@@ -33,70 +93,24 @@
 
 // State 1 removes the view from its parent; 2, 3 and 4 set VISIBLE, GONE and INVISIBLE.
 fun applyVisibilityChange(state: Int, view: View) {
-    // State 0 throws NullPointerException, and codes above 4 change nothing.
-    when (state) {
-        0 -> throw NullPointerException()
-        1 -> {
-            // A detached view has no parent, so removal is skipped without error.
-            val parent = view.parent as ViewGroup?
-            if (parent != null) {
-                // Level 2 is Log.VERBOSE, so these messages appear only when verbose logging is on
-                // for FragmentManager.
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Removing view " + view + " from container " + parent,
-                    )
-                }
-                parent.removeView(view)
-            }
-        }
-
-        2 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
-            }
-            // 0 is View.VISIBLE.
-            view.visibility = 0
-        }
-
-        3 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
-            }
-            // 8 is View.GONE.
-            view.visibility = 8
-        }
-
-        4 -> {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
-            }
-            // 4 is View.INVISIBLE.
-            view.visibility = 4
-        }
-    }
+    // State 0 throws NullPointerException, and any other unknown code changes nothing.
+    if (state == 0) throw NullPointerException()
+    ViewEffectState.fromCode(state)?.applyTo(view)
 }
 
 /**
  * Maps VISIBLE 0 to 2, INVISIBLE 4 to 4 and GONE 8 to 3. Code 1 is never produced, and any other
  * value throws.
  */
-fun visibilityToState(visibility: Int): Int = when (visibility) {
-    0 -> 2
-    4 -> 4
-    8 -> 3
-    else -> throw IllegalArgumentException(
-        "Unknown visibility $visibility",
-    )
-}
+fun visibilityToState(visibility: Int): Int =
+    ViewEffectState.fromVisibility(visibility).code
 
 /**
  * A visible view with alpha exactly 0 counts as invisible. Alpha 0f with visibility 0 gives 4,
  * while alpha 0.5f gives 2.
  */
 fun getVisibilityState(view: View): Int =
-    if (view.alpha == 0f && view.visibility == 0) 4 else visibilityToState(view.visibility)
+    ViewEffectState.of(view).code
 
 /**
  * Hands dp and the value of b.d().g() to af.b.
@@ -189,13 +203,8 @@
  * Names the codes that applyVisibilityChange accepts. Any unknown code, 0 included, yields the
  * text "null" rather than a null reference.
  */
-fun visibilityName(visibility: Int): String = when (visibility) {
-    1 -> "REMOVED"
-    2 -> "VISIBLE"
-    3 -> "GONE"
-    4 -> "INVISIBLE"
-    else -> "null"
-}
+fun visibilityName(visibility: Int): String =
+    ViewEffectState.fromCode(visibility)?.name ?: "null"
 
 /**
  * Same shape for a separate set of codes. An unknown value again gives the text "null".
